Every tap on a listed screen in the Trio magic drawer starts that screen and then always finishes Trio_magic. A screen that wants Back to return to Trio magic after a jump from the drawer has no way to ask for that. It should be possible to create the drawer listener so that Trio_magic stays open beneath the chosen screen. In that mode, picking Trio magic itself should leave the open screen alone instead of restarting it. The behaviour that exists today must stay the default, so the current setup keeps working exactly as it does now.

Today the listener holds only the Trio_magic activity. Each listed id builds an Intent for its screen and breaks out of the switch. After the switch, the code sets NEW_TASK and CLEAR_TOP, calls startActivity, and then calls trioMagic.finish() with no condition. The header comment says the same thing: only the chosen screen stays. Exit calls finishAndRemoveTask and returns early. Unknown ids return false and start nothing. Every path returns false.

What is missing is a choice. Finishing after every navigation is built into the method, so Trio_magic can never stay in the back stack, even where Back to it would be the natural result. The missing piece is a single yes or no per listener. That points to a constructor argument stored in a final field, in the same style as the existing public final trioMagic field.

I keep the existing one-argument constructor and have it delegate with finishOnNavigate set to true. Trio_magic creates the listener with the one-argument form, so that call still compiles and behaves exactly as before. A second constructor takes the boolean and assigns both fields. I considered changing the default instead, but that would silently change what the current screen does. Another option was a setter, but a mutable flag on a listener that is already attached invites confusion, and a final field matches how the class already holds its state.

In the method, the only change for ordinary targets is at the end. trioMagic.finish() runs only when finishOnNavigate is true. The Intent, the flags and the startActivity call stay as they are, and so does the return of false. Exit is unchanged, because finishing the task is its whole purpose, and so is the default branch.

The Trio magic entry needs its own handling in keep-open mode. If the listener started Trio_magic.class with CLEAR_TOP while the current instance is on top and is not being finished, the platform would probably tear down and recreate that instance anyway. That contradicts the point of keeping it open. So in keep-open mode the trio_magic case returns false before building any Intent, and the screen stays as it is. With the default of true, the case still builds the Intent and breaks, so a fresh instance starts and the old one finishes, as now.

Two comments become partly false and need mending. The header comment claims Trio_magic is always finished and only the chosen screen stays. The comment before the finish call says choosing Trio magic starts a new instance and closes the current one. Both now hold only in the default mode, and both should describe the alternative.

One edge case deserves a note. CLEAR_TOP still applies in keep-open mode. If the chosen target, say Banco, already exists lower in the task, the platform probably clears everything above that instance, Trio_magic included. This is the existing flag doing its documented job, and I leave it alone rather than change flags that other screens probably share. Inside this class the new mode only means that the listener itself no longer finishes Trio_magic.

For example inputs, take a tap on R.id.lotto. Today Lotto starts and Trio_magic finishes, and Back from Lotto leaves Trio magic behind. With the one-argument constructor after the change, the result is identical. With the two-argument constructor and false, Lotto starts, finish is skipped, and Back from Lotto returns to Trio magic. Now take a tap on R.id.trio_magic. Today and in the default mode, a new Trio_magic starts and the current one finishes. In keep-open mode nothing starts, nothing finishes, and the method returns false. A test should check these cases: the one-argument form still calls finish for a listed id; the false mode never calls finish and still calls startActivity for other ids; trio_magic starts nothing in the false mode; and exit still calls finishAndRemoveTask in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the Trio magic screen's navigation drawer. A listed screen is started from
- * Trio_magic, and then Trio_magic is finished, so only the chosen screen stays. Exit ends the
+ * Trio_magic, and then Trio_magic is finished, so only the chosen screen stays, unless the
+ * listener was created to keep Trio_magic open beneath the chosen screen. In that mode choosing
+ * Trio magic itself starts nothing. Exit ends the
  * whole task, and an unknown id does nothing. The method returns false on every path, leaving no
  * drawer entry highlighted.
  */
@@ -25,10 +27,18 @@
 
     // Fields
     public final Trio_magic trioMagic;
+    // When false, Trio_magic is not finished after a launch, so Back from the chosen screen
+    // returns to it.
+    public final boolean finishOnNavigate;
 
-    // Constructor
+    // Constructors
     public TrioMagicNavigationListener(Trio_magic trioMagic) {
+        this(trioMagic, true);
+    }
+
+    public TrioMagicNavigationListener(Trio_magic trioMagic, boolean finishOnNavigate) {
         this.trioMagic = trioMagic;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     // Overrides
@@ -77,6 +87,11 @@
                 break;
 
             case R.id.trio_magic:
+                if (!finishOnNavigate) {
+                    // Trio_magic is already the open screen and is meant to stay, so nothing is
+                    // started.
+                    return false;
+                }
                 intent = new Intent(trioMagic, Trio_magic.class);
                 break;
 
@@ -90,8 +105,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         trioMagic.startActivity(intent);
         // Finishing only after the start means that choosing Trio magic here starts a new instance
-        // and closes the current one.
-        trioMagic.finish();
+        // and closes the current one. When finishOnNavigate is false, Trio_magic is left in the
+        // back stack instead.
+        if (finishOnNavigate) {
+            trioMagic.finish();
+        }
         return false;
     }
 
